When one of the shared test helpers gives up, the failure says almost nothing about the app. A timeout only repeats what it was waiting for, a missing drawer row only names the title, and looking up an absent view does not fail with a readable message at all. Anyone reading a failed run has to rerun it by hand. Make these three failures say what the app was showing at that moment: the current screen, last toast, pending intent, visible views and any open dialog. A missing row should also list the rows there were. An absent view should be an ordinary assertion failure naming the view. Passing tests must behave as they do now.

These helpers give up in three places, and each tells the reader too little. The wait loop ends with "timed out waiting for $what", the drawer helper ends with "no drawer row $title", and view returns whatever findViewById gives it, with no message of its own. The wait loop knows that its condition stayed false, yet the text never says what was true instead.

A concrete case helps. A test in this suite waits with waitFor("add refused") until lastToast() equals "Unable to Add Task". If the app shows a different toast, the present result is the single line "timed out waiting for add refused". Whether the toast was missing, worded differently, or the wrong screen was up is lost when the test ends. With the new lines the same first line comes first, followed by "screen: ", "last toast: " and "next started intent: " lines, so a toast of different wording can be read straight from the failure.

The view lookup is the worst of the three. On an id absent from the activity, findViewById yields null, while view promises a non-null T. The outcome is probably a NullPointerException raised from the helper or its caller, with neither the view's name nor the screen in it. For click(R.id.calculate_button) on the wrong screen, the new message starts with "no view #calculate_button" and then names the fragment that is really there. The exception becomes an AssertionError, which is also what JUnit counts as a test failure rather than an error in the test.

I want one exit for all three cases, so giveUp takes the specific sentence and appends the report. It returns Nothing, which lets it sit on the right of the elvis operator in view and still satisfy the compiler. JUnit's fail cannot do that, because Kotlin sees it as an ordinary function returning Unit. Since fail itself throws an AssertionError, throwing one directly keeps the two existing failures the same type, and the static import has no further use.

The obvious alternative is to dump texts(), which already walks the tree and respects visibility. It returns bare strings, though, so it cannot tell which field is empty, which button is disabled, or what id a test should have used. It is also a helper tests can assert on, so widening its result for diagnosis would be wrong. I leave it alone and write a separate walk, outline, that applies the same visibility rule and adds class name, id name, text and the disabled state.

A raw dump of the whole tree would be mostly anonymous layout containers. So outline prints a line only when a view has an id, some text or hint, or is disabled. A view without any of those contributes nothing itself, and its children keep the current indentation because the depth grows by the number of lines the view produced. Hidden subtrees are dropped entirely, which means a view that exists but is not visible does not appear in the report.

Text needs a little care. An empty TextView with a hint shows the hint to the user, so the report prints it with the word hint in front; printing the hint as plain text would suggest somebody typed it. An empty one with no hint shows nothing and gets no text entry. For example, an enabled EditText with the id pressure, no text and the hint "Pressure" comes out as its class name followed by #pressure hint "Pressure".

The ids need the same care. Most views in a window carry no id, which is View.NO_ID, and idName returns null for those so they are left out. An id set in code may have no resource behind it, and getResourceEntryName throws Resources.NotFoundException for such a number. The report must never replace the real failure with one of its own, so that case falls back to the number in hex. I catch only that exception, because anything else would be a genuine surprise worth seeing.

Dialogs live in their own window, so walking the activity's decor view misses them, and an unexpected dialog is a likely reason for a test to stall. ShadowDialog gives the latest dialog, and I describe it only while isShowing is true, because a dismissed one would mislead. Popup windows are not covered; I accept that gap, since the latest dialog is the most useful addition and the activity tree is always there.

The pending intent is read with peekNextStartedActivity and not with the startedIntent helper. That helper hands out each intent once, and a report should not consume what it describes. It matters little when the test ends there, but a test may catch the AssertionError to check the message and then still ask for the intent.

There is one ordering trap. waitFor does not itself need an activity, so a condition can time out before launch has set the controller. Reading activity at that point would throw from inside the report and hide the timeout. The report therefore checks whether controller is initialized first and answers with a single line saying that MainActivity is not launched.

For tapRow I keep the titles in a local value, so the search and the message use the same reading of the drawer. Asking for "Task Manager" when the rows are "Home" and "Help" gives "no drawer row Task Manager" today, and "no drawer row Task Manager among Home | Help" as the first line under the new code. When the row exists, the position comes from the same indexOf and the click goes ahead as before. In the wait loop, too, the report is built only after the deadline check has passed, so a condition that holds costs nothing extra.

A test for this should catch the AssertionError from view with an id from another screen and check the "no view #" line, the screen name and one visible text. It should show a dialog and expect its text under "dialog:", then dismiss it and expect that heading gone. It should also pin that the pending intent is still handed out by startedIntent after a caught failure, and that a failed wait before launch still starts with "timed out waiting for". It remains to be checked that no test expects the old exception from a missing view, though I think that unlikely.

@@ -3,11 +3,13 @@
  * starts MainActivity through a launcher intent. Its helpers step the main looper until a
  * condition holds, find and click views, name the fragment in the container, read toasts and
  * started intents, and walk the drawer list and the view tree. click and tapRow end in idle, so
- * posted work settles before the next assertion.
+ * posted work settles before the next assertion. A helper that gives up fails the test with a
+ * report of what the app was showing: screen, toast, pending intent, visible views and dialog.
  */
 package `in`.co.obtato
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -20,13 +22,13 @@
 import `in`.co.obtato.feelcom.FreePaid
 import `in`.co.obtato.feelcom.mainframe.FCMainMenuItem
 import `in`.co.obtato.feelcom.mainframe.MainActivity
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Starts the app as the launcher does and drives it as a user would. */
@@ -69,7 +71,7 @@
             // posts fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what")
             // A real sleep lets background threads make progress before the next turn.
             Thread.sleep(20)
         }
@@ -80,7 +82,12 @@
      */
     fun idle() = waitFor { true }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /**
+     * The activity's view with this id. Fails the test, naming the id, when the activity has no
+     * such view.
+     */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: giveUp("no view #${idName(id)}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -117,7 +124,9 @@
     fun drawerTitles(): List<String> = drawerRows().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as FCMainMenuItem).menuTitle } }
 
     fun tapRow(title: String) {
-        val position = drawerTitles().indexOf(title).also { if (it < 0) fail("no drawer row $title") }
+        val titles = drawerTitles()
+        val position = titles.indexOf(title)
+        if (position < 0) giveUp("no drawer row $title among " + titles.joinToString(" | "))
         val list = view<ListView>(`in`.co.obtato.application.R.id.drawerlistView)
         // Builds a fresh row view for the click, so the row need not be on screen.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
@@ -136,4 +145,64 @@
         else if (root is TextView) listOf(root.text.toString())
         else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else emptyList()
+
+    /** Fails the test with what went wrong, followed by what the app was showing. */
+    private fun giveUp(what: String): Nothing = throw AssertionError(what + "\n" + report())
+
+    /**
+     * Describes the app at this moment, one fact or view per line. It only looks: a started intent
+     * it mentions is still there for startedIntent.
+     */
+    private fun report(): String {
+        // waitFor may time out before launch, when there is no activity to describe.
+        if (!::controller.isInitialized) return "MainActivity is not launched"
+        val state = listOf(
+            "screen: " + screen().ifEmpty { "none" },
+            "last toast: " + (lastToast() ?: "none"),
+            "next started intent: " + (shadowOf(activity).peekNextStartedActivity() ?: "none"),
+            "views:"
+        )
+        // A dialog has a window of its own, outside the activity's view tree. The latest one may
+        // have been dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogLines: List<String> =
+            if (dialog == null) emptyList()
+            else listOf("dialog:") + outline(dialog)
+        return (state + outline(activity.window.decorView) + dialogLines).joinToString("\n")
+    }
+
+    /**
+     * The visible views of a tree, indented by nesting. A view with no id and no text that is
+     * enabled says nothing useful, so it gets no line and its children take its place.
+     */
+    private fun outline(root: View, depth: Int = 1): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val details = listOfNotNull(
+            idName(root.id)?.let { "#$it" },
+            (root as? TextView)?.let { shownText(it) },
+            if (root.isEnabled) null else "disabled"
+        )
+        val own: List<String> =
+            if (details.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + root.javaClass.simpleName + " " + details.joinToString(" "))
+        val below: List<String> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { outline(root.getChildAt(it), depth + own.size) }
+            else emptyList()
+        return own + below
+    }
+
+    /** The text in quotes; for an empty view its hint, marked as one, or null without a hint. */
+    private fun shownText(view: TextView): String? =
+        if (view.text.isEmpty()) view.hint?.let { "hint \"$it\"" }
+        else "\"${view.text}\""
+
+    /** The resource name of a view id, or null for a view without an id. */
+    private fun idName(id: Int): String? =
+        if (id == View.NO_ID) null
+        else try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code has no name; its number is the best there is.
+            "0x" + Integer.toHexString(id)
+        }
 }
